The path of the member-scoped endpoints in `ApiService` is written out in full on each of the five methods that use it, and the path for a single favorite station is written out twice. The names `member_id` and `station_id` are repeated again in every matching `@Path` annotation, so a typo in one place compiles and only fails when that call is made. Please remove this repetition, so that each of these paths and placeholder names is defined in one place. URLs, HTTP methods, headers, parameters and return types must stay exactly as they are.

Five methods address something that belongs to one member: `putAdditionalFields`, `putTermsAndConditions`, `putRideInsightEnabled`, `statistics` and `applyPromotionDiscount`. Each of them spells out `/v1/{system_code}/member/{member_id}` and then adds its own suffix. `addFavorite` and `deleteFavorite` have the same problem in a stronger form, because their complete paths are identical, and the KDoc above `addFavorite` says that they differ only by HTTP method. Nothing in the code ties those two strings together, though, so the comment alone carries that rule.

The second half of the repetition is the placeholder name. Retrofit connects `{member_id}` in the path with the parameter annotated `@Path("member_id")` purely by comparing strings. Each member-scoped method therefore contains the name twice, which makes ten spellings of `member_id`, and the two favorite methods add four spellings of `station_id`. The compiler checks none of them. If one drifts, Retrofit rejects the method with an `IllegalArgumentException`, normally when that method is first called, so the mistake surfaces late and only on the affected screen.

The companion object already shows half of the answer. `SYSTEM_CODE` is a private constant, and the methods pass it to `@Path(SYSTEM_CODE)`. The paths, however, still contain the literal text `{system_code}`, so even that constant protects only one side of the match. I want to extend the convention to `member_id` and `station_id` and also use the constants inside the paths, so that both sides come from the same definition.

I add `MEMBER_ID` and `STATION_ID` next to `SYSTEM_CODE`, and then two path constants built from them. `MEMBER_PATH` is the prefix that the five member endpoints share, and `FAVORITE_STATION_PATH` is the whole path used by both favorite methods. Kotlin allows a string template in a `const val` when everything it refers to is itself a constant, and the same holds for an annotation argument such as `"$MEMBER_PATH/statistics"`. The compiler folds these into plain strings, so Retrofit reads the same annotation values as today and nothing is computed at run time.

The braces need a careful look, because `{$MEMBER_ID}` is not the same thing as `${MEMBER_ID}`. In the first form the braces are literal characters and only `$MEMBER_ID` is replaced, which yields `{member_id}`, exactly what Retrofit expects. The second form would drop the braces and produce a fixed path segment with no placeholder at all. The slash after `$MEMBER_PATH` ends the identifier, so the suffixes need no extra braces.

Take `statistics` with `systemCode` set to `sys` and `memberId` set to `42`. Under the present lines the annotation value is `/v1/{system_code}/member/{member_id}/statistics`, and the request goes to `/v1/sys/member/42/statistics`. Under the new lines `MEMBER_PATH` evaluates to `/v1/{system_code}/member/{member_id}`, the suffix completes the same annotation value, and the request path is again `/v1/sys/member/42/statistics`. Likewise, `deleteFavorite` with `stationId` set to `72` gives `/v2/sys/favoritestation/72` before and after, and `addFavorite` sends its POST to that same path.

I considered a shorter shared prefix, such as only `/v1/{system_code}`. It would touch many more methods, yet it would leave `member_id` and `station_id` just as scattered, and those names are the part that can silently disagree. Sharing the longer paths removes more text for each constant and keeps every annotation readable, since the suffix that distinguishes an endpoint still stands on the method itself. For the same reason I keep `/additionalfields`, `/termsandconditions` and the other suffixes inline: each belongs to one method, so naming them would only add indirection.

Both path constants must keep their leading slash. Retrofit resolves a path that starts with a slash against the host root, so losing the slash could move all the methods involved to a different prefix whenever the base URL has a path of its own. I record that in a short comment beside the constants, because a single character there now affects several endpoints at once. The price of sharing is that moving just one member endpoint to another version means giving that method its own path again, which is a small and obvious step.

Callers need no change. `ApiInteractorImplementation` obtains the service through a `Provider<ApiService>`, and the method names, parameter order, parameter names and return types all stay as they are. That includes the difference between `token` and `authorization` as the name of the header parameter: unifying the two could break a caller that uses named arguments. The new constants are private, so the interface offers nothing new from outside.

A test should pin down the resolved paths, not the constants. The simplest form reads the HTTP annotations of the seven methods by reflection and compares them with literal strings, which catches both a lost slash and a misplaced brace. A stronger one builds the service with an OkHttp interceptor that captures the request, calls each method with simple ids, and checks the HTTP method and the encoded path. That second form also proves that every `@Path` name matches its placeholder, because Retrofit would otherwise refuse to create the request.

@@ -208,12 +208,12 @@
      * Retrofit URL-encodes `memberId` before placing it in the path, so characters such as `/`
      * cannot add extra path segments.
      */
-    @PUT("/v1/{system_code}/member/{member_id}/additionalfields")
+    @PUT("$MEMBER_PATH/additionalfields")
     fun putAdditionalFields(
             @Header(API_KEY) apiKey: String,
             @Header(AUTHORIZATION) authorization: String,
             @Path(SYSTEM_CODE) systemCode: String,
-            @Path("member_id") memberId: String,
+            @Path(MEMBER_ID) memberId: String,
             @Body additionalFieldsRequest: AdditionalFieldsRequest): Observable<Empty>
 
     /**
@@ -253,12 +253,12 @@
      * Like the other member-scoped PUTs, this one needs the member id in the path as well as the
      * token in the header.
      */
-    @PUT("/v1/{system_code}/member/{member_id}/termsandconditions")
+    @PUT("$MEMBER_PATH/termsandconditions")
     fun putTermsAndConditions(
         @Header(API_KEY) apiKey: String,
         @Header(AUTHORIZATION) authorization: String,
         @Path(SYSTEM_CODE) systemCode: String,
-        @Path("member_id") memberId: String,
+        @Path(MEMBER_ID) memberId: String,
         @Body termsAndConditionsRequest: TermsAndConditionsRequest
     ): Observable<Empty>
 
@@ -266,12 +266,12 @@
      * Sends the ride-insight setting in `RideInsightConfigRequest` and discards any reply content
      * beyond the `Empty` model.
      */
-    @PUT("/v1/{system_code}/member/{member_id}/rideinsightsconfiguration")
+    @PUT("$MEMBER_PATH/rideinsightsconfiguration")
     fun putRideInsightEnabled(
             @Header(API_KEY) apiKey: String,
             @Header(AUTHORIZATION) authorization: String,
             @Path(SYSTEM_CODE) systemCode: String,
-            @Path("member_id") memberId: String,
+            @Path(MEMBER_ID) memberId: String,
             @Body rideInsightConfigRequest: RideInsightConfigRequest
     ): Observable<Empty>
 
@@ -316,12 +316,12 @@
      * Statistics are scoped by the member id in the path instead of being inferred only from the
      * token.
      */
-    @GET("/v1/{system_code}/member/{member_id}/statistics")
+    @GET("$MEMBER_PATH/statistics")
     fun statistics(
             @Header(API_KEY) apiKey: String,
             @Header(AUTHORIZATION) token: String,
             @Path(SYSTEM_CODE) systemCode: String,
-            @Path("member_id") memberId: String): Observable<ClosedRentalStatistics>
+            @Path(MEMBER_ID) memberId: String): Observable<ClosedRentalStatistics>
 
     /**
      * Returns the raw `ResponseBody` inside `Response`, so the caller parses the country list
@@ -519,11 +519,11 @@
     /**
      * The member id goes in the path, and only success or failure is reported.
      */
-    @PUT("/v1/{system_code}/member/{member_id}/apply/discount")
+    @PUT("$MEMBER_PATH/apply/discount")
     fun applyPromotionDiscount(@Header(API_KEY) apiKey: String,
                                @Header(AUTHORIZATION) authorization: String,
                                @Path(SYSTEM_CODE) systemCode: String,
-                               @Path("member_id") memberId: String,
+                               @Path(MEMBER_ID) memberId: String,
                                @Body applyPromoCodeRequest: ApplyPromoCodeRequest): Observable<Unit>
 
     /**
@@ -590,24 +590,24 @@
      * Add and remove share the same `favoritestation/{station_id}` path and differ only by HTTP
      * method. The `Response<Void>` result carries a status code but no parsed body.
      */
-    @POST("/v2/{system_code}/favoritestation/{station_id}")
+    @POST(FAVORITE_STATION_PATH)
     fun addFavorite(
         @Header(API_KEY) apiKey: String,
         @Header(AUTHORIZATION) token: String,
         @Path(SYSTEM_CODE) systemCode: String,
-        @Path("station_id") stationId: String
+        @Path(STATION_ID) stationId: String
     ) : Observable<Response<Void>>
 
     /**
      * Removes one favorite; the caller decides what a non-2xx status in the wrapped `Response`
      * means.
      */
-    @DELETE("/v2/{system_code}/favoritestation/{station_id}")
+    @DELETE(FAVORITE_STATION_PATH)
     fun deleteFavorite(
         @Header(API_KEY) apiKey: String,
         @Header(AUTHORIZATION) token: String,
         @Path(SYSTEM_CODE) systemCode: String,
-        @Path("station_id") stationId: String
+        @Path(STATION_ID) stationId: String
     ) : Observable<Response<Void>>
 
     // -- Profile Picture -------------------------------------------------------------------------------------
@@ -650,6 +650,16 @@
 
     companion object {
         private const val SYSTEM_CODE = "system_code"
+        private const val MEMBER_ID = "member_id"
+        private const val STATION_ID = "station_id"
+
+        // Retrofit matches each `{name}` in a path with the `@Path` parameter of the same name, so
+        // both sides use the constants above. The braces are literal: `{$MEMBER_ID}` becomes
+        // `{member_id}`. The leading slash is needed to resolve against the host root.
+        private const val MEMBER_PATH = "/v1/{$SYSTEM_CODE}/member/{$MEMBER_ID}"
+        private const val FAVORITE_STATION_PATH =
+                "/v2/{$SYSTEM_CODE}/favoritestation/{$STATION_ID}"
+
         // HTTP header names are case-insensitive, so the lowercase `api-key` and capitalised
         // `Authorization` are matched by the server regardless of case.
         private const val API_KEY = "api-key"
